LocalIpMonitor reports null with "No Connection" whenever any internet-capable network is lost, even if another one is still up. A phone that drops Wi-Fi while mobile data stays connected is therefore shown as offline, and that wrong state can persist. An address change on a network that stays up is also missed until some other event arrives. The monitor should report "No Connection" only when no watched network remains usable. Otherwise it should report the remaining addresses and transport label, without the lost network's addresses. It should also notice address changes promptly. Existing callers must keep working unchanged.

The problem sits in onLost. It receives the network that went away but never uses that argument: it sets lastIpAddress to null, sets lastConnectionType to NO_CONNECTION and calls the callback at once. The request in startMonitoring asks for every network with NET_CAPABILITY_INTERNET, so several networks can match at the same time. Losing one of them is therefore not the same as losing connectivity, yet the present code treats the two as equal.

Take Wi-Fi with 192.168.1.20 and mobile data with 10.0.0.7, both up, and a last report of both addresses with "Wi-Fi". When Wi-Fi drops, the present onLost reports null and "No Connection". Mobile data was already available, so a new onAvailable for it is unlikely. The wrong report then stands until a capability event happens to arrive. What I want in this case is a list holding only 10.0.0.7, with "Mobile Data".

To tell the two cases apart, the monitor has to know which watched networks are still up. I keep a map that onAvailable fills and onLost empties. If it still has entries after the removal, onLost goes through checkIpAndConnectionType like every other event. If it is empty, the existing branch runs as before, including the unconditional report of null. A single-network device therefore still gets exactly what it gets today when its only network drops.

The obvious shortcut is to call checkIpAndConnectionType from onLost and trust activeNetwork. I don't trust it at that moment, because the platform probably has not finished switching the default network when onLost arrives. activeNetwork may still be the lost network, or null, and null gives "No Connection" under the present getConnectionType. So I pass the lost network down and ignore activeNetwork when it equals that network. If no usable active network is left, the label comes from the networks in the map. I considered registering a separate default-network callback, but that needs a newer API level than activeNetwork does, and I can't confirm the minimum version the project supports.

An active network that is not in the map still has to count. A VPN is the likely example: the default request probably excludes VPNs, while activeNetwork can return one. For that reason I compare activeNetwork only with the lost network and do not require it to be a tracked one. When its capabilities can be read, the label comes from the same transport tests as before. The fallback ranks the labels in the same order as those tests: Wi-Fi, Ethernet, mobile data, then "Unknown". The iteration order of the map therefore has no influence on the result.

The addresses have a similar timing problem. getIPAddresses probably reads the device's interfaces, and the lost interface may still carry its address for a moment. If 192.168.1.20 were reported again after the loss, no later event would be certain to correct it. I therefore remember each network's addresses and leave those of the lost network out of that one check. An address that a remaining network also holds must stay, since two private networks can hand out the same one, so I subtract the addresses still in use before filtering. When nothing was lost, the filter drops nothing and the list has the same contents and order as before.

The remembered addresses come from onLinkPropertiesChanged, which the class does not override today. That override also closes the second gap. If Wi-Fi stays up and its address moves from 192.168.1.20 to 192.168.1.35 with no capability event, the present code reports nothing. With the new override the link event triggers a check, the lists differ, and the callback receives the new address with "Wi-Fi". Link events that change neither value are dropped by the existing comparison, so they cause no repeated reports.

The map is written from the connectivity callbacks, while startMonitoring runs its first check on the caller's thread. Iterating a plain map there could fail during a concurrent write, so I use a ConcurrentHashMap. I declare it as MutableMap, which keeps the calls to keys and values on the general interface. ConnectionInfo both starts and stops a monitor, and a network lost while nothing is registered never reaches onLost. startMonitoring therefore clears the map before registering, so an old entry cannot pass for a live network.

One more effect is visible to callers. If activeNetwork is null while a tracked network still has readable capabilities, any check now returns that network's label, where it used to return "No Connection". This can happen during a handover, and probably also when the system blocks the app's default network. I think it is the right answer for a class that describes the device's addresses and transport. The constructor, both public functions and the label texts stay as they are, so the lambda ConnectionInfo passes still fits.

A test with a mocked ConnectivityManager should capture the callback and start with two networks. Losing Wi-Fi should yield the mobile address and "Mobile Data" in three variants: activeNetwork returning the lost network, null, and the mobile network. Losing the second network should then yield null and "No Connection". Further cases should pin down an address shared by both networks, a link event with a new address, a link event with no change, and a restart after a network vanished while monitoring was stopped.

@@ -1,17 +1,20 @@
 /*
  * Watches internet-capable networks through a ConnectivityManager callback and reports the
- * device's IPv4 addresses together with a transport label. Each availability or capability event
- * re-reads both values. The callback fires only when either value differs from the last report.
- * Losing a network clears the stored state and reports null with "No Connection". stopMonitoring
- * unregisters the same callback object that startMonitoring registered.
+ * device's IPv4 addresses together with a transport label. Each availability, capability or link
+ * event re-reads both values. The callback fires only when either value differs from the last
+ * report. Losing a network does the same while another watched network is up. Losing the last one
+ * clears the stored state and reports null with "No Connection". stopMonitoring unregisters the
+ * same callback object that startMonitoring registered.
  */
 package com.fenvevo.tapi.sdk.util.network
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import java.util.concurrent.ConcurrentHashMap
 
 class LocalIpMonitor(
   context: Context,
@@ -26,14 +29,36 @@
   private var lastIpAddress: List<String>? = null
   private var lastConnectionType: String? = null
 
+  /**
+   * The watched networks that are currently up, each with its own addresses. The connectivity
+   * callbacks write to it while startMonitoring may read it on the caller's thread.
+   */
+  private val availableNetworks: MutableMap<Network, List<String>> = ConcurrentHashMap()
+
   // Track connectivity status
   private val networkCallback =
     object : ConnectivityManager.NetworkCallback() {
-      override fun onAvailable(network: Network) = checkIpAndConnectionType()
+      override fun onAvailable(network: Network) {
+        // The addresses follow with onLinkPropertiesChanged.
+        availableNetworks[network] = emptyList()
+        checkIpAndConnectionType()
+      }
 
-      // This reports without the change check. Because lastIpAddress is reset to null, the next
-      // check always counts as a change, since getIPAddresses never returns null.
+      override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+        availableNetworks[network] =
+          linkProperties.linkAddresses.mapNotNull { it.address.hostAddress }
+        checkIpAndConnectionType()
+      }
+
+      // Losing the last network reports without the change check. Because lastIpAddress is reset to
+      // null, the next check always counts as a change, since getIPAddresses never returns null.
       override fun onLost(network: Network) {
+        val lostAddresses = availableNetworks.remove(network).orEmpty()
+        if (availableNetworks.isNotEmpty()) {
+          checkIpAndConnectionType(network, lostAddresses)
+          return
+        }
+
         lastIpAddress = null
         lastConnectionType = NO_CONNECTION
         callback(null, lastConnectionType!!)
@@ -51,6 +76,8 @@
     val request =
       NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
 
+    // Networks lost while nothing was registered never reached onLost, so drop any old entries.
+    availableNetworks.clear()
     connectivityManager.registerNetworkCallback(request, networkCallback)
     // The state starts as null, so this first check always fires and reports the current state
     // without waiting for an event.
@@ -61,9 +88,15 @@
     connectivityManager.unregisterNetworkCallback(networkCallback)
   }
 
-  private fun checkIpAndConnectionType() {
-    val ipAddress = getIPAddresses()
-    val connectionType = getConnectionType()
+  private fun checkIpAndConnectionType(
+    lostNetwork: Network? = null,
+    lostAddresses: List<String> = emptyList(),
+  ) {
+    // The lost interface may still hold its addresses for a moment. An address that a remaining
+    // network also uses stays in the report.
+    val staleAddresses = lostAddresses - availableNetworks.values.flatten().toSet()
+    val ipAddress = getIPAddresses().filter { it !in staleAddresses }
+    val connectionType = getConnectionType(lostNetwork)
 
     // List inequality compares contents in order, so the same addresses in a new order also count
     // as a change.
@@ -74,11 +107,24 @@
     }
   }
 
-  private fun getConnectionType(): String {
-    // Check connection type
-    val network = connectivityManager.activeNetwork ?: return NO_CONNECTION
-    val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return NO_CONNECTION
+  private fun getConnectionType(lostNetwork: Network?): String {
+    // During a handover the active network can still be the lost one, or be missing.
+    val activeCapabilities =
+      connectivityManager.activeNetwork
+        ?.takeIf { it != lostNetwork }
+        ?.let { connectivityManager.getNetworkCapabilities(it) }
+    if (activeCapabilities != null) return getTransportLabel(activeCapabilities)
 
+    // Fall back to the remaining networks, in the same order as getTransportLabel tests them.
+    val labels =
+      availableNetworks.keys
+        .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+        .map { getTransportLabel(it) }
+    return listOf(WIFI, ETHERNET, MOBILE_DATA, UNKNOWN).firstOrNull { it in labels }
+      ?: NO_CONNECTION
+  }
+
+  private fun getTransportLabel(capabilities: NetworkCapabilities): String {
     // Wi-Fi is tested first, so a network with several transports takes the first label that
     // matches.
     return when {
